When a grid weather response arrives cut short or garbled, the B and N lines cannot be decoded and parsing breaks off with a runtime exception, so the app's callback hears neither success nor failure from the parser. Some bad length prefixes, such as one with a minus sign, are even accepted and can yield a reading with every field null. A response whose B or N line holds an unreadable field should be reported through the callback's failure method, and no partly filled weather data should be delivered. Well-formed responses, including N lines with fewer fields than expected, must decode as they do today.

Each field on these lines is three hex digits giving a length, followed by that many characters. The present code trusts that completely: it takes `s.substring(0, 3)`, hands it to `Integer.parseInt` with radix 16, and cuts the value and the remainder at `aHexadecimal + 3`. The only protection is the `TextUtils.isEmpty(s)` check, which substitutes "000" once the line is used up. Anything left over that is not a proper field goes straight into calls that throw.

There are three ways to fail. A remainder of one or two characters makes the first `substring` throw. Three characters that are not hex make `parseInt` throw a `NumberFormatException`. A length that reaches past the end of the line makes the value `substring` throw. In each case the exception leaves `onResponse` before any callback method is reached. Whether the HTTP client above catches it and turns it into a failure still has to be checked, but the parser should not depend on that, since it already has its own `onFailure` that signals the callback.

Signs are a quieter problem. `parseInt` accepts them, so a remainder starting with "-03" gives -3. The value stays null because -3 is not greater than 0, and `s.substring(0)` leaves the string as it was. All fourteen passes on an N line then read the same prefix, and every field ends up null without any error. That looks like an empty reading when it is really garbage, so catching exceptions alone would not cover it.

For that reason I prefer checking the prefix before cutting to wrapping the loops in a try block. A small helper, `fieldEnd`, returns the index just past the field at the start of the string, or -1 when there is no complete field there. It reads the three digits with `Character.digit`, which rejects signs as well as stray letters, and compares the end with the string's length. Both loops need the same check, so one helper keeps them in agreement. Returning the end rather than the value lets each loop keep advancing `s` as it does now.

On -1 the loop calls the parser's own `onFailure` with an `IllegalArgumentException` naming the field and the line, then returns. That method already checks for a null callback and drops the throwable, so the app sees the same plain failure signal it gets for other errors. The alternative is to treat the bad field as null and carry on, but once one length is wrong the position of every later field is unknown, and temperature or wind values could land in the wrong setters. Returning at once also guarantees a single callback call from this response.

Take a remainder of "00A2024". The length is 10, so today the code asks for characters 3 to 13 of a seven-character string and throws. With the check, the end would be 13, which is beyond 7, so the helper gives -1 and the callback receives `onFailure`. For "00225", today's length is 2, the value is "25" and the remainder is empty. With the helper the end is 5, which fits exactly, and the value and remainder are the same.

Short lines must keep working. An exhausted string still becomes "000", whose end is 3, so the value stays null and the remainder is empty again. The separate test for an empty value is no longer needed, because a value is only taken when the end is above 3. One deliberate tightening is that a prefix with a plus sign, such as "+0A", which `parseInt` reads as 10, now counts as malformed. The format is three hex digits, so I don't expect a server to send it.

The comment at the top of `onResponse` describes when callbacks fire, so it should mention this outcome too. The silent handling of a null or empty body stays as documented there. `GridNowRequest` only constructs the parser and passes it on, so nothing changes for it. Tests should pin down a truncated value, a two-character remainder, a non-hex prefix and "-03", each giving exactly one `onFailure` and no `onSuccess`, plus a short but well-formed N line that still succeeds with nulls at the end.

@@ -24,7 +24,8 @@
 
   @Override
   public void onResponse(final List<String> body) {
-    // With a null or empty body neither callback method is called.
+    // With a null or empty body neither callback method is called. A B or N line with a field that
+    // cannot be read ends in onFailure, and no bean is delivered.
     if (body != null && body.size() > 0)  {
       String[] result = body.get(0).split("\n");
       GridWeatherNowBean bean = new GridWeatherNowBean();
@@ -41,10 +42,13 @@
             String v = null;
             if (TextUtils.isEmpty(s)) s = "000";
             // three hex digits give the length of the following value
-            int aHexadecimal = Integer.parseInt(s.substring(0, 3), 16);
-            if (aHexadecimal > 0) v = s.substring(3, aHexadecimal + 3);
-            if (TextUtils.isEmpty(v)) v = null;
-            s = s.substring(aHexadecimal + 3);
+            int end = fieldEnd(s);
+            if (end < 0) {
+              onFailure(new IllegalArgumentException("Malformed field " + j + " in B line"));
+              return;
+            }
+            if (end > 3) v = s.substring(3, end);
+            s = s.substring(end);
             switch (j) {
               case 0: basic.setUpdateTime(v); break;
               case 1: basic.setFxLink(v); break;
@@ -59,12 +63,15 @@
           for (int j = 0; j < 14; j++) {
             String v = null;
             if (TextUtils.isEmpty(s)) s = "000";
-            int aHexadecimal = Integer.parseInt(s.substring(0, 3), 16);
             // Example: "00A" announces a 10-character value, and the next field starts right after
             // it.
-            if (aHexadecimal > 0) v = s.substring(3, aHexadecimal + 3);
-            if (TextUtils.isEmpty(v)) v = null;
-            s = s.substring(aHexadecimal + 3);
+            int end = fieldEnd(s);
+            if (end < 0) {
+              onFailure(new IllegalArgumentException("Malformed field " + j + " in N line"));
+              return;
+            }
+            if (end > 3) v = s.substring(3, end);
+            s = s.substring(end);
             switch (j) {
               case 0: now.setObsTime(v); break;
               case 1: now.setTemp(v); break;
@@ -110,4 +117,22 @@
     // The throwable is dropped, and only onFailure is signalled.
     if (null != request.callback) request.callback.onFailure();
   }
+
+  /**
+   * Finds where the field at the start of s ends: three hex digits for the length, then the value.
+   *
+   * @return the index just past the value, or -1 if s does not start with a complete field
+   */
+  private static int fieldEnd(String s) {
+    if (s.length() < 3) return -1;
+    int length = 0;
+    for (int i = 0; i < 3; i++) {
+      // Integer.parseInt would also accept a sign here, which is never a valid length.
+      int digit = Character.digit(s.charAt(i), 16);
+      if (digit < 0) return -1;
+      length = length * 16 + digit;
+    }
+    int end = length + 3;
+    return end <= s.length() ? end : -1;
+  }
 }
